Turning a channel string into the share list is stricter than the strings it gets. A key only counts if it matches exactly, so "qq, sina" loses sina to the space after the comma, and "WeChat_Session" matches nothing. A repeated key also shows the same channel twice in the share panel.

Channel keys should match regardless of surrounding spaces and letter case. Each channel should appear only once, at the position of its first mention. Unknown keys should still be skipped. The default list for a null, empty or all-comma string should not change.

Today getShareList splits the incoming string on commas and passes each piece straight to map.containsKey and map.get. The map is filled in the static block with literal keys such as "wechat_session", "wechat_timeLine" and "hk_timeLine". The comment above the map already warns that keys must match exactly, including case and with no surrounding spaces. The loop comment spells out that input order and repeats are kept and unknown keys are skipped. So both weaknesses are by design of the current lines, not accidents elsewhere.

Both are awkward for the file's one job: building the list of share targets the panel shows. A channel string like "qq, sina" is an easy thing for a person or a config to produce. Today it becomes ["qq", " sina"] after the split, and only QQ survives. The mixed-case keys "wechat_timeLine" and "hk_timeLine" invite misspelling as "wechat_timeline". Repeats are worse in the panel. The adapter shows a title from getName and an icon from startShare for every item, so a duplicate key means two identical tiles doing the same thing.

I want one normalisation rule shared by the table and the lookup. A small private helper trims the key and lower-cases it with Locale.ROOT. Using ROOT rather than the default locale matters because the keys are ASCII identifiers. Under a Turkish default locale, lower-casing an input "I" would not give "i", and a key containing it would quietly stop matching.

The static block then registers every key through a second small helper that stores the normalised form. The literal keys stay spelled exactly as today, "wechat_timeLine" included, so the table still reads like the channel names callers send. The stored keys become lower case, and a lookup helper returns the Integer type for a piece of input, or null when the key is unknown.

I considered simply lower-casing the two mixed-case literals in the static block. That works, but it loses the visible link to the canonical spelling. It also leaves the lookup side doing its own trimming and lower-casing separately, and the two could drift. Routing both sides through one normalising method keeps them in step.

For duplicates, the loop keeps a HashSet of types already added and adds a bean only when seen.add succeeds. I dedupe on the type rather than the raw key. That way " qq" and "QQ" count as the same channel, which is the point of the change. No two keys map to the same type today, so this loses nothing. First occurrence wins, so relative order is preserved, which matters because the panel shows items in list order.

Two examples with values. For "qq, sina,qq" the present lines yield types 3 and 3: " sina" misses the map and QQ appears twice. The new lines trim " sina" to "sina" and suppress the second "qq", giving 3, 4. For "WeChat_Session,copy_link" the present lines yield only 8. The new lines lower-case the first piece to "wechat_session" and yield 1, 8.

Edge cases. The default branch is untouched: a null or empty string, or one made only of commas, still gets the six defaults without copy_link. The split never produces null elements, so the normaliser needs no null check. A blank piece such as " " trims to "", which is not a key, so it is skipped as an unknown key is today. That means ", ," still yields an empty list rather than the defaults, because its split has two elements, "" and " ". That is the current behaviour too, and I keep it. A string of only unknown keys still yields an empty list. The returned beans carry the same shareType values as before, so getName and startShare need nothing new, and the BaseShareBean(int) constructor stays as it is.

The comments have to follow the code. The map comment claims exact matching and gives " qq" as a non-match. It becomes a note that keys are stored in lower case and lookups trim and ignore case. The loop comment's "qq,sina,foo,qq yields types 3, 4, 3" example becomes false, so it is rewritten with a normalised example that shows the single entry per channel. The change needs three imports, HashSet, Locale and Set, all from java.util.

A test should pin down a few things. Trimming and case folding: " QQ " gives [3], and "WECHAT_TIMELINE" gives [2]. First-occurrence dedupe with order kept: "sina,qq,sina" gives 4, 3. The empty, null and "," cases still return the six defaults. An all-unknown string such as "foo,bar" still returns an empty list. It is also worth checking that "copy_link" keeps mapping to 8 and that no key resolves to 7.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseShareBean {
     /**
@@ -29,19 +32,23 @@
     public static int share_type_huisuo = 6;
     public static int share_type_copy_link = 8;
     /**
-     * Built once when the class loads. Keys must match exactly, including case and with no
-     * surrounding spaces, so " qq" finds nothing.
+     * Built once when the class loads. Keys are stored in lower case; lookups trim surrounding
+     * spaces and ignore case, so " qq" and "WeChat_Session" both match.
      */
     private static Map<String, Integer> map = new HashMap<>();
 
     static {
-        map.put("wechat_session", share_type_wx);
-        map.put("wechat_timeLine", share_type_wxc);
-        map.put("qq", share_type_qq);
-        map.put("sina", share_type_sina);
-        map.put("hk_timeLine", share_type_blackfc);
-        map.put("share_hall", share_type_huisuo);
-        map.put("copy_link", share_type_copy_link);
+        register("wechat_session", share_type_wx);
+        register("wechat_timeLine", share_type_wxc);
+        register("qq", share_type_qq);
+        register("sina", share_type_sina);
+        register("hk_timeLine", share_type_blackfc);
+        register("share_hall", share_type_huisuo);
+        register("copy_link", share_type_copy_link);
+    }
+
+    private static void register(String key, int type) {
+        map.put(normalizeKey(key), type);
     }
 
     public int shareType;
@@ -64,15 +71,30 @@
             temp.add(new BaseShareBean(share_type_huisuo));
         } else {
             String[] strings = itemList.split(",");
-            // Keeps input order and repeats and skips unknown keys: "qq,sina,foo,qq" yields types
-            // 3, 4, 3, while a string of only unknown keys yields an empty list, not the defaults.
+            // Keeps input order, skips unknown keys and lists each channel once, at its first
+            // position: "qq, SINA,foo,qq" yields types 3, 4, while a string of only unknown or
+            // blank keys yields an empty list, not the defaults.
+            Set<Integer> seen = new HashSet<>();
             for (String s : strings) {
-                if (map.containsKey(s))
-                    temp.add(new BaseShareBean(map.get(s)));
+                Integer type = findType(s);
+                if (type != null && seen.add(type))
+                    temp.add(new BaseShareBean(type));
             }
 
         }
         return temp;
+    }
+
+    /**
+     * Looks up the share type for one channel key after trimming it and ignoring case, or returns
+     * null when the key is unknown.
+     */
+    private static Integer findType(String key) {
+        return map.get(normalizeKey(key));
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     public static String getName(int type) {
